The user-info database access can only be used through callbacks. Code that already runs in a coroutine has to nest lambdas to clear the table and then store fresh records. It also gets each result on the main thread whether it wants that or not, and it cannot catch a failed database call where it made the request.

Let coroutine callers clear, list, look up and insert user info as ordinary sequential calls that return their result or throw to the caller. Existing callback users must see no difference in results, ordering or threading.

Every scoped operation here has the same form. It launches in `scope`, gets the DAO from `psDatabase.userInfoDao()`, makes one call, and then hands the outcome to `onDbOperation` inside `launchOnMain`. That suits a screen that wants to be told when something is finished. It suits a coroutine badly, because the caller gets nothing back from the call itself: the value only exists inside a lambda that runs later, after a hop to main.

Refreshing stored records shows the cost best. Calling the clear and then the insert one after the other starts two independent launches, and nothing in these lines orders them, so the insert may land before the clear and be wiped. The only form today that keeps the order without blocking the caller is to start the insert from inside the clear's callback, which means going through main between two database calls. Failures are awkward too. If `clearAll` throws, the exception belongs to the launched coroutine, `launchOnMain` is never reached, and a try block around the original call catches nothing.

I want four suspending counterparts: `awaitDeleteAll`, `awaitAllXstreamUserInfo`, `awaitXstreamUserInfo` and `awaitInsertAll`. I prefer distinct names to overloads of the callback names, since overloads that differ only by a trailing lambda are easy to confuse and can make callable references ambiguous. The scoped callback operations keep their signatures and their `launchOnMain` step, and obtain their value from the suspending functions, so each of their DAO calls is written once for both styles. `PSDbRequest` builds this class with `dbScope`, the database and the current connection info, and because the constructor does not change, that code needs no attention.

The real design question is where the suspending work runs. Calling the DAO directly in the caller's context would ignore the scope that was injected for database work, and a caller on main could end up doing the call there. Using `async` on `scope` followed by `await` would pick the right context, but it ties the work to the wrong lifetime: cancelling the caller would not cancel the query, and a failure could also cancel the shared scope if its job is not a supervisor. `withContext` keeps the work inside the caller's coroutine, so cancellation and exceptions travel the normal way.

`withContext(scope.coroutineContext)` on its own has a trap, though. That context normally carries the scope's `Job`, and passing it would replace the caller's job as parent, which brings back the same lifetime problem. So the private helper `runInDbContext` passes `scope.coroutineContext.minusKey(Job)`. The dispatcher and the other context elements apply, while the job stays the caller's. When a callback operation goes through the helper it is already running in `scope`, so the dispatcher is the same and the launched coroutine's own job remains the parent.

Take a lookup for a connection whose uid is 7 with one stored record. Today the caller passes a lambda, `getUserInfo(connectionId = 7)` runs in the launched coroutine, and the record arrives in the lambda through `launchOnMain`. With the new function, `val info = awaitXstreamUserInfo()` makes the same DAO call with the same uid and puts the record in `info`, and the caller resumes in its own context. If there is no record, I expect the DAO to give null, as the nullable callback parameter suggests, and both styles pass that null on. The callback form still delivers exactly what it delivered before.

For a refresh with two models, `awaitDeleteAll()` followed by `awaitInsertAll(first, second)` leaves those two rows, because the second call does not start until the first has returned. This is ordering, not atomicity. Another writer or reader can still get in between, and a failed insert leaves the table empty. I don't want to promise a transaction here, since nothing in these lines shows which transaction helper the project relies on, so the comment on the clear says so plainly.

Two edge cases deserve attention. Inserting zero models still reaches the DAO with an empty array, and the callback still follows it; the suspending form simply returns. The second is a cancelled `scope`: the scoped callback operations then do nothing, because the launch never starts its body, whereas a suspending call still runs, because its lifetime is the caller's. That is the right meaning for a function that must either return a value or throw, but it is a difference to know about. If the scope carries no dispatcher, the suspending call stays on the caller's.

A test should use a scope with a recognisable dispatcher and a fake DAO. It should check that the suspending calls reach the DAO on that dispatcher, that clear then insert arrive in that order, that an exception from the DAO is thrown at the call site, and that cancelling the caller cancels a pending query without touching `scope`. For the callback side, it should pin that each scoped operation's callback still runs once, after its DAO call, through `launchOnMain`. The opening comment describes callbacks only, so it has to mention both styles now.

@@ -1,8 +1,9 @@
 /*
- * Exposes the user-info table of PSDatabase through callbacks. Most operations run the DAO call
- * inside the injected coroutine scope, then pass the result or completion to the callback through
- * launchOnMain. The single-record lookup is keyed to the uid of the connection given at
- * construction.
+ * Exposes the user-info table of PSDatabase through callbacks and through suspending functions.
+ * Most callback operations run the DAO call inside the injected coroutine scope, then pass the
+ * result or completion to the callback through launchOnMain. The await functions return to the
+ * calling coroutine instead. The single-record lookup is keyed to the uid of the connection given
+ * at construction.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -12,7 +13,9 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.XstreamUserInfoModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class XstreamUserInfoDaoBuilder(
     private val scope: CoroutineScope,
@@ -24,8 +27,7 @@
         onDbOperation: () -> Unit,
     ) {
         scope.launch {
-            val userInfoList = psDatabase.userInfoDao()
-            userInfoList.clearAll()
+            awaitDeleteAll()
             launchOnMain {
                 onDbOperation()
             }
@@ -47,10 +49,9 @@
         onDbOperation: (xstreamUserInfoModels: List<XstreamUserInfoModel>) -> Unit
     ) {
         scope.launch {
-            val userInfoList = psDatabase.userInfoDao()
             // This loads rows for every connection, unlike getXstreamUserInfo, which filters by
             // the connection uid.
-            val userInfo = userInfoList.loadAllUserInfo()
+            val userInfo = awaitAllXstreamUserInfo()
             launchOnMain {
                 onDbOperation(userInfo)
             }
@@ -61,8 +62,7 @@
         onDbOperation: (xstreamUserInfoModels: XstreamUserInfoModel?) -> Unit
     ) {
         scope.launch {
-            val userInfoList = psDatabase.userInfoDao()
-            val userInfo = userInfoList.getUserInfo(connectionId = connectionModel.uid)
+            val userInfo = awaitXstreamUserInfo()
             launchOnMain {
                 onDbOperation(userInfo)
             }
@@ -74,13 +74,43 @@
         onDbOperation: () -> Unit
     ) {
         scope.launch {
-            val userInfoList = psDatabase.userInfoDao()
             // The spread operator passes the vararg array on. With zero models the DAO gets an
             // empty array, and the callback is still scheduled afterwards.
-            userInfoList.insertAll(*xstreamUserInfoModels)
+            awaitInsertAll(*xstreamUserInfoModels)
             launchOnMain {
                 onDbOperation()
             }
         }
     }
+
+    // Returns once the table is cleared, so awaitInsertAll can simply follow it. The two calls
+    // are separate writes, not one transaction.
+    suspend fun awaitDeleteAll() {
+        runInDbContext {
+            psDatabase.userInfoDao().clearAll()
+        }
+    }
+
+    suspend fun awaitAllXstreamUserInfo(): List<XstreamUserInfoModel> =
+        runInDbContext {
+            psDatabase.userInfoDao().loadAllUserInfo()
+        }
+
+    suspend fun awaitXstreamUserInfo(): XstreamUserInfoModel? =
+        runInDbContext {
+            psDatabase.userInfoDao().getUserInfo(connectionId = connectionModel.uid)
+        }
+
+    suspend fun awaitInsertAll(vararg xstreamUserInfoModels: XstreamUserInfoModel) {
+        runInDbContext {
+            psDatabase.userInfoDao().insertAll(*xstreamUserInfoModels)
+        }
+    }
+
+    // Uses the dispatcher of the injected scope but leaves out its Job, so that cancellation and
+    // exceptions follow the calling coroutine.
+    private suspend fun <T> runInDbContext(operation: suspend () -> T): T =
+        withContext(scope.coroutineContext.minusKey(Job)) {
+            operation()
+        }
 }
